The three coupon tab labels on the coupon screen can show wrong counts. When the cached user entity has no value for a count, the label reads "(null)" instead of "(0)". If nothing is cached at all, the screen crashes while building the labels. The counts are also re-read for any activity result whose result code is 1, whatever request it answers, so a result meant for one of the pager's pages can trigger a refresh. The labels should always show a number, and they should refresh only when the exchange screen reports a redemption.

The screen builds three tab indicators in setUpView and then writes a count into each one through CouPonUsable, CouPonUnuse and CouPonUsed. Each of those methods glues the tab's base text to "(" + userEntity.getCoupons_…_count() + ")". Plain string concatenation turns a null into the four letters "null". The comment above the calls even says that a null count shows as "(null)". If the cached entity was filled from a server response that left out one of the counts, the user sees "(null)" next to a tab label. That is a display bug, not a design choice. The fields Unuse and Use, both initialised to "0", suggest the intended default was always zero.

There is a second path to a broken label. setUpView assigns userEntity = UserUtils.getUserEntity(), which overwrites the field's own new UserEntity(). If the cache is empty, that probably yields null, and the first label method then throws a NullPointerException inside onCreate. onActivityResult performs the same reassignment, so it can crash the same way after coming back from the exchange screen. The entity is also passed as an extra to MyDuanHuanActivity, so a null there reaches the exchange screen as well.

The third problem is in onActivityResult. The exchange screen is started with request code 1, but the refresh checks only resultCode == 1. The comment in onClick says so. The pager's pages are fragments added through TabsAdapter, and results for activities they start are probably routed through this activity's onActivityResult before super dispatches them. Such a result with result code 1 re-reads the entity and rewrites every label, even though it has nothing to do with the exchange. Checking the request code as well ties the refresh to the one request this activity actually makes.

I want one place that turns a base label and a raw count into the displayed text. I also want one place that rewrites all three tabs, because the trio of calls appears both at the end of setUpView and in onActivityResult. A static helper, buildTabLabel, takes the label and the count as an Object. I do not have to depend on whether the getters return String or a number, and concatenating the result behaves the same for either. A null count becomes "0". A non-null count is converted with String.valueOf and trimmed. If that leaves an empty string, or the literal text "null", it also becomes "0". The latter case matters because a JSON parser's optString probably stores a JSON null as the string "null". Every other value is kept as it is, so "3" still gives "(3)" and a count of 12 still gives "(12)".

refreshTabCounts simply calls the three existing methods in their current order. I keep CouPonUsable, CouPonUnuse and CouPonUsed under their names and only change how each builds its text. Nothing outside the class calls them, but there is no reason to churn them.

For the entity, I add readUserEntity. It returns the cached entity when there is one and otherwise keeps whatever userEntity already holds. At first start that is the empty entity the field is initialised with. After a refresh it is the last good copy. I prefer this to null checks inside each label method. The label methods stay simple, and onClick never hands a null entity to the exchange screen. That is the one visible change for another class: MyDuanHuanActivity now receives an empty UserEntity where it used to receive null when the cache was empty. It probably handles an entity better than a missing extra. The two callers that open this screen, the message list adapter and the wallet screen, only start it with an intent and are unaffected.

For the request, I introduce REQUEST_EXCHANGE with the value 1 and RESULT_EXCHANGED with the value 1. onClick passes the former to startActivityForResult, and onActivityResult requires both. The numbers are unchanged, so the exchange screen, which probably sets result code 1 on a redemption, keeps working without any change on its side. I considered checking only the request code. That would refresh after a cancelled exchange too, which is harmless but pointless, and it would quietly drop the meaning of the result code the other screen already sends. Requiring both is the narrowest correct condition.

I leave initData alone. It still asks for fresh seller info without redrawing the labels, and its comment stays accurate. Hooking a redraw into the completion of CommonTask would need a callback I do not know the shape of, and it is a separate matter from the labels being wrong when they are drawn.

Here are two concrete cases. Suppose getCoupons_count() returns "3" and getCoupons_failure_count() returns null. Today the first tab shows its label followed by "(3)" and the second shows its label followed by "(null)". With the helper, the first still shows "(3)" and the second shows "(0)". Now suppose UserUtils.getUserEntity() returns null at start. Today setUpView throws on userEntity.getCoupons_count(). With readUserEntity, the field keeps the initial empty entity, whose getters presumably return null. All three tabs then show "(0)", and the option text can still open the exchange screen.

Comments need updating where the behaviour changes. The note above the calls in setUpView must say that a missing count now shows as "(0)" and name refreshTabCounts. The javadoc on CouPonUsable gains the blank-count rule. The onClick remark that only the result code is checked becomes false and is rewritten. The onActivityResult comment must mention that results with other request codes are left to super.

A test should pin down buildTabLabel for null, an empty string, whitespace, "null", "0", "3" and an Integer of 12. It should also check that onActivityResult with requestCode 1 and resultCode 1 rewrites the labels, while requestCode 65537 with resultCode 1 does not. That second request code is the shape a fragment-forwarded request probably takes. Finally, a launch with an empty user cache should reach onResume without an exception, and each tab should read its label followed by "(0)".

@@ -40,6 +40,11 @@
 	private String Unuse = "0";
 	private String Use = "0";
 
+	// Request code used when opening the exchange screen; only its result refreshes the counts.
+	private static final int REQUEST_EXCHANGE = 1;
+	// Result code the exchange screen sets when a coupon was redeemed.
+	private static final int RESULT_EXCHANGED = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +69,7 @@
 	}
 
 	private void setUpView() {
-		userEntity = UserUtils.getUserEntity();
+		userEntity = readUserEntity();
 		tab_linear = (LinearLayout) this.findViewById(R.id.tab_linear);
 		mTabHost = (TabHost) this.findViewById(android.R.id.tabhost);
 		// setup() must be called before tabs are added when the TabHost is found by id rather than
@@ -88,11 +93,9 @@
 				MyCouPonUnusedActivity.class, null);
 		mTabsAdapter.addTab(mTabHost.newTabSpec(MyCouPonUsedActivity.class.getSimpleName()).setIndicator(tab3),
 				MyCouPonUsedActivity.class, null);
-		// Counts are written after the tabs exist, since these methods write into tab1..tab3; a
-		// null count shows as "(null)".
-		CouPonUsable();
-		CouPonUnuse();
-		CouPonUsed();
+		// Counts are written after the tabs exist, since refreshTabCounts writes into tab1..tab3; a
+		// missing count shows as "(0)".
+		refreshTabCounts();
 	}
 
 	private View getIndicatorView(String info) {
@@ -109,29 +112,62 @@
 		if (i == R.id.actionbar_back) {
 			finish();
 		} else if (i == R.id.option_text) {
-			// The exchange screen is started with request code 1, but only its result code is
-			// checked in onActivityResult.
-			startActivityForResult(new Intent(getApplicationContext(), MyDuanHuanActivity.class).putExtra("UserEntity", userEntity), 1);
+			// The exchange screen is started with REQUEST_EXCHANGE; onActivityResult checks both
+			// this request code and the result code before refreshing the counts.
+			startActivityForResult(new Intent(getApplicationContext(), MyDuanHuanActivity.class).putExtra("UserEntity", userEntity),
+					REQUEST_EXCHANGE);
 
 		}
 	}
 	/**
 	 * Label is the first tab's text plus the count in brackets, e.g. a count of 3 gives the label
-	 * followed by "(3)".
+	 * followed by "(3)"; a missing or blank count gives "(0)".
 	 */
 	private void CouPonUsable() {
-		String tab_coupon = "\u53ef\u4f7f\u7528" + "(" + userEntity.getCoupons_count() + ")";
+		String tab_coupon = buildTabLabel("\u53ef\u4f7f\u7528", userEntity.getCoupons_count());
 		((TextView)tab1.findViewById(R.id.tab_text)).setText(tab_coupon);
 	}
 
 	private void CouPonUnuse() {
-		String tab_coupon = "\u5df2\u8fc7\u671f" + "(" + userEntity.getCoupons_failure_count() + ")";
+		String tab_coupon = buildTabLabel("\u5df2\u8fc7\u671f", userEntity.getCoupons_failure_count());
 		((TextView)tab2.findViewById(R.id.tab_text)).setText(tab_coupon);
 	}
 
 	private void CouPonUsed() {
-		String tab_coupon = "\u5df2\u4f7f\u7528" + "(" + userEntity.getCoupons_used_count() + ")";
+		String tab_coupon = buildTabLabel("\u5df2\u4f7f\u7528", userEntity.getCoupons_used_count());
 		((TextView)tab3.findViewById(R.id.tab_text)).setText(tab_coupon);
+	}
+
+	/**
+	 * Rewrites all three tab labels from the current user entity.
+	 */
+	private void refreshTabCounts() {
+		CouPonUsable();
+		CouPonUnuse();
+		CouPonUsed();
+	}
+
+	/**
+	 * Builds "label(count)", showing 0 when the count is missing, blank or the text "null".
+	 */
+	private static String buildTabLabel(String label, Object count) {
+		if (count == null) {
+			return label + "(0)";
+		}
+		String text = String.valueOf(count).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			text = "0";
+		}
+		return label + "(" + text + ")";
+	}
+
+	/**
+	 * Returns the cached user entity, or keeps the current one when nothing is cached so the
+	 * labels and the exchange screen never get a null entity.
+	 */
+	private UserEntity readUserEntity() {
+		UserEntity cached = UserUtils.getUserEntity();
+		return cached != null ? cached : userEntity;
 	}
 
 	private void initData() {
@@ -143,13 +179,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 1 from the exchange screen means the counts may have changed, so the entity
-		// is re-read and all three labels rewritten.
-		if (resultCode == 1) {
-			userEntity = UserUtils.getUserEntity();
-			CouPonUsable();
-			CouPonUnuse();
-			CouPonUsed();
+		// RESULT_EXCHANGED from the exchange screen means the counts may have changed, so the
+		// entity is re-read and all three labels rewritten. Results for other request codes, such
+		// as those of the pager's pages, are left to super.
+		if (requestCode == REQUEST_EXCHANGE && resultCode == RESULT_EXCHANGED) {
+			userEntity = readUserEntity();
+			refreshTabCounts();
 		}
 	}
 
